The angle converter only recognises unit names spelled exactly like its internal labels: lowercase, singular, single-spaced, such as "degree" or "gon or grad". Anything else, like "Degree", "degrees", "rad", "grad", "mil" or "degree " with a stray space, matches nothing and the conversion fails with a NullPointerException. Any other source of names will be fragile, whether typed text or labels from elsewhere. It should accept any letter case, surrounding and repeated spaces, plural forms and the usual short names for each of the ten units. Exact names must keep giving the same results.

ShowResult dispatches on two String switches: the outer one on conversionName, the inner ones on conversionType. A switch on a String compares with equals, so a name only counts if it is character for character one of the ten labels. The comment above the outer switch already says it: "Degree" or "degree " match nothing and leave result null. Because result is a boxed Double that starts as null, a miss is not reported as "unknown unit". It surfaces at the return statement, where unboxing null into the primitive double throws a NullPointerException with no hint about which name was wrong.

The exact-match rule is stricter than the units need. Nothing about the conversion depends on whether someone wrote "Radian", "radians" or "rad". The only thing that matters is which of the ten factors to pick. Today the app passes names from its own lists, so it works. But any other caller that builds the name from text, from a differently capitalised label or from a plural has to know the internal spelling, including the odd compound "gon or grad" with single spaces.

I see two ways to widen the accepted names. One is to stack extra case labels onto every existing case. That means touching the outer block of each unit and all ten target cases inside every inner block, which is a hundred and ten places. It still would not handle case or spacing unless I listed every variant. The other is to reduce both names to their canonical label once, at the top of ShowResult, and leave the hundred cases alone. The second is clearly better. The big switch stays the single table of factors, and the spellings live in one small place.

So I am adding a private static helper, normalizeUnitName. It trims the name, collapses any run of inner whitespace to one space, and lowercases it. It then maps the result through its own switch onto one of the ten labels. ShowResult reassigns conversionName and conversionType with the helper's output before anything else happens. Reassigning the parameters rather than introducing new locals means every inner switch on conversionType keeps reading the same variable, so none of those lines need to change.

Lowercasing uses Locale.ROOT rather than the default locale. On a device set to a language like Turkish, the default lowercase of "RADIAN" turns the capital I into a dotless i, which would match nothing. Locale.ROOT keeps the mapping independent of the device language. That requires importing java.util.Locale, which is the only new import. trim, replaceAll with "\\s+" and toLowerCase are all plain String methods.

For the aliases I stay with forms that are unambiguous for angles. Degree takes "degrees" and "deg". Radian takes "radians" and "rad". Gon or grad takes "gon", "gons", "grad", "grads", "gradian" and "gradians", so a caller no longer needs the compound label. Minute takes "minutes", "min", "arcminute", "arcminutes" and "arcmin". Second takes the matching forms "seconds", "sec", "arcsecond", "arcseconds" and "arcsec". Angular mil takes "angular mils", "mil" and "mils". Revolution takes "revolutions", "rev", "turn" and "turns". Sign, quadrant and sextant get their plurals. Each canonical label also appears as its own case in the helper, so exact names pass through unchanged.

There is a subtlety with "mil". Several mil definitions exist, with different counts per revolution. The factors in ShowResult all assume 6400 per revolution: the revolution-to-mil case multiplies by 6400 and the gon-to-mil case by 16. Mapping "mil" onto "angular mil" therefore means that definition, and I note this in a comment beside those cases so nobody later assumes the short form means something else.

Unknown names must keep failing the way they fail today. The task is to accept more spellings, not to change error handling. The helper's default branch therefore returns the cleaned text. Any cleaned text that equals a canonical label is already caught by an explicit case, so whatever reaches the default can never match a label in ShowResult. It falls through both switches, result stays null, and the return throws NullPointerException as before. A misspelling such as "degre" behaves exactly as it does now.

Null is the other edge. Today a null conversionName throws NullPointerException at the outer switch. A null conversionType throws at the inner switch if the source name matched, or at the return if it did not. The helper returns null for null input instead of calling trim on it, so null reaches the same switches and throws at the same points. The comment above the outer switch still describes that, with the wording adjusted to say the name stays null.

Two examples show the difference. ShowResult("Degree", "radian", "180") today matches no outer case, leaves result null and throws NullPointerException at the return. With the new lines the first name becomes "degree" and the second stays "radian". The degree-to-radian case computes 180 * 0.01745329252 = 3.1415926536. ShowResult("rev", "Degrees ", "0.5") also throws today. Afterwards it resolves to revolution and degree, and the revolution-to-degree case gives 0.5 * 360 = 180. ShowResult("degree", "radian", "180") gives 3.1415926536 both before and after, because exact names map to themselves.

Several comments become false and need mending. The file header says names must match the case labels exactly, including spacing. It now should say that names are reduced to the labels first and list the kinds of variation accepted. The class comment says the class has only a static method, which will no longer be true, so it becomes "only static methods", naming ShowResult as the entry point. The comment on result says a miss happens when a name "matches no case label". It now happens when a name is not a known unit spelling. The note above the first inner switch about adding a unit should mention that a new unit also needs its spellings in the helper. Otherwise its canonical name would pass through the default branch and still match, but none of its short forms would.

What callers get stays the same for the names they pass now. The app's activities pass unitFrom and unitTo straight into ShowResult and box the returned double. The test table runs every entry of Constant_store.unitAngle through ShowResult. Those lists are probably the canonical labels, since they work with the exact-match switches today, and every canonical label maps to itself. The helper is private, so ShowResult's signature, static nature and return type are untouched.

A test should pin down both sides. On the accepting side it should check upper and mixed case, leading, trailing and doubled spaces (including "gon  or  grad"), every plural, and each short form against the same pair given by canonical names. For example, "RAD" to "deg" with "3.1415926536" should equal "radian" to "degree" with the same text, and "mil" to "turn" with "3200" should give 0.5. On the rejecting side, a misspelled name and a null name should still throw NullPointerException. Ideally one assertion would run under a Turkish default locale to confirm "RADIAN" is still accepted.

@@ -3,29 +3,39 @@
  * ShowResult is the only method. An outer switch picks the source unit and an inner switch picks
  * the target unit. Each case parses the text and multiplies or divides it by one fixed factor.
  * Every pair of the ten names has its own case, including each unit to itself, so there is no
- * shared intermediate unit and no state between calls. Names must match the case labels exactly,
- * including spacing, as in "gon or grad" and "angular mil".
+ * shared intermediate unit and no state between calls. Names are first reduced to the case labels,
+ * so letter case, extra spaces, plurals and common short forms such as "deg", "rad", "grad",
+ * "arcmin", "mil" or "turn" are accepted alongside "gon or grad" and "angular mil".
  */
 package elmeza.com.unitconverter.ConversionFunctions;
 
+import java.util.Locale;
+
 /**
- * Has no fields and only a static method, so callers use it directly on the class without creating
- * an instance.
+ * Has no fields and only static methods, so callers use ShowResult directly on the class without
+ * creating an instance.
  */
 public class AngleConversion {
 
-    // Converts inputValue from the unit conversionName to the unit conversionType.
+    // Converts inputValue from the unit conversionName to the unit conversionType. Both names may
+    // be given in any letter case, with extra spaces, in plural form or as a common short name;
+    // they are reduced to the canonical case labels below before the lookup.
     public static double ShowResult(String conversionName, String conversionType, String inputValue){
-        // This is a boxed Double so it can start as null. If either name matches no case label,
-        // the null survives to the return, where unboxing it into the primitive double throws
-        // NullPointerException.
+        // Reassigning the parameters keeps every inner switch on conversionType unchanged.
+        conversionName = normalizeUnitName(conversionName);
+        conversionType = normalizeUnitName(conversionType);
+        // This is a boxed Double so it can start as null. If either name is not a known unit
+        // spelling, the null survives to the return, where unboxing it into the primitive double
+        // throws NullPointerException.
         Double result = null;
-        // A switch on a String compares with equals, so "Degree" or "degree " match nothing and
-        // leave result null. A null conversionName throws NullPointerException here, before any
-        // parsing.
+        // A switch on a String compares with equals, so the names must already be canonical here;
+        // "Degree" and "degree " arrive as "degree", while unknown names such as "degre" match
+        // nothing and leave result null. A null conversionName stays null and throws
+        // NullPointerException here, before any parsing.
         switch (conversionName){
             // Every inner switch uses the same ten target labels in the same order. Adding a unit
-            // therefore means adding one target case in every block plus one new outer block.
+            // therefore means adding one target case in every block plus one new outer block, and
+            // its accepted spellings in normalizeUnitName.
             case "degree" :
                 switch (conversionType){
                     case "degree" :
@@ -418,4 +428,72 @@
         return result;
     }
 
+    // Maps a unit name as a user might type it to the label used by the switches in ShowResult.
+    // Surrounding whitespace is trimmed, runs of inner whitespace become one space and letters are
+    // lowered with Locale.ROOT, so the result does not depend on the device language. Names that
+    // are not recognised come back in that cleaned form, which matches no case label. A null name
+    // stays null so the switches still reject it with NullPointerException.
+    private static String normalizeUnitName(String unitName){
+        if (unitName == null){
+            return null;
+        }
+        String cleaned = unitName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        switch (cleaned){
+            case "degree" :
+            case "degrees" :
+            case "deg" :
+                return "degree";
+            case "radian" :
+            case "radians" :
+            case "rad" :
+                return "radian";
+            case "gon or grad" :
+            case "gon" :
+            case "gons" :
+            case "grad" :
+            case "grads" :
+            case "gradian" :
+            case "gradians" :
+                return "gon or grad";
+            case "minute" :
+            case "minutes" :
+            case "min" :
+            case "arcminute" :
+            case "arcminutes" :
+            case "arcmin" :
+                return "minute";
+            case "second" :
+            case "seconds" :
+            case "sec" :
+            case "arcsecond" :
+            case "arcseconds" :
+            case "arcsec" :
+                return "second";
+            case "sign" :
+            case "signs" :
+                return "sign";
+            case "angular mil" :
+            case "angular mils" :
+            case "mil" :
+            case "mils" :
+                // Every spelling means the 6400-per-revolution mil that the factors in ShowResult
+                // assume.
+                return "angular mil";
+            case "revolution" :
+            case "revolutions" :
+            case "rev" :
+            case "turn" :
+            case "turns" :
+                return "revolution";
+            case "quadrant" :
+            case "quadrants" :
+                return "quadrant";
+            case "sextant" :
+            case "sextants" :
+                return "sextant";
+            default :
+                return cleaned;
+        }
+    }
+
 }
